The five request tests repeat the same scaffolding. Each asynchronous test builds the IsSpaceMainUserRequest by hand, waits for the shared list and then reads element 0. Each synchronous test runs the same face check and ends by checking for a null result.

The type of the first delivery is also checked three different ways. One test compares with equals, one uses a bare cast and one uses instanceof. When a server-error test gets the wrong outcome, it dies with a ClassCastException rather than a readable assertion.

I want one consistent way to wait for a delivery, check its type and run a failing call. Every current check must stay, and a wrong-type delivery should fail with a message naming what actually arrived.

The asynchronous tests all follow one pattern. A test enqueues `new IsSpaceMainUserRequest("u-1", callback())` through `NetworkClient.getInstance()`. It calls `waitFor(() -> !delivered.isEmpty())` and then reads `delivered.get(0)`. Only one detail varies between tests: what the test believes that first element should be.

The success test hands the element to `assertEquals(true, ...)`. The server-error test casts it to `ServerException`, and its comment openly relies on the cast to fail the test. The cancel test uses `instanceof CanceledException`. These are three spellings of the same question, and they fail in three different ways.

The cast is the worst of the three. Suppose the server unexpectedly accepts the request and the callback delivers `Boolean.TRUE`. The test then stops with a ClassCastException from `java.lang.Boolean` to `ServerException`. That does say the type was wrong, but it reads like a bug in the test rather than a failed expectation. Now suppose the cancel test receives `true` because the cancel came too late. It reports only a bare AssertionError with no message from `assertTrue`, with nothing about what arrived.

My fix is a generic helper, `deliveredAs(Class<T> type)`. It waits for the list to become non-empty and takes element 0. It asserts `type.isInstance(first)`, using a message that names the expected simple name and the object that arrived, and then returns `type.cast(first)`. All three tests route through it, so a wrong delivery now always reads like "expected a ServerException but got true".

No existing check is loosened. The equality test still compares the returned Boolean with `true`. The cancel test still requires a `CanceledException` or a subclass, exactly as `instanceof` did. The server-error test still reads `getErrorCode()` and `getErrorMessage()` from a `ServerException`, and a mismatch now fails through an assertion instead of a cast.

The "runs on the main looper" comment moves into the helper's Javadoc, because that is now where the waiting happens. The cast comment in the server-error test has to be rewritten, since the cast no longer does the failing.

I also considered asserting inside the helper that exactly one element was delivered. I decided against it. `waitFor` returns as soon as the list is non-empty, so a size check right afterwards proves little about a later duplicate callback. It would also change what the tests claim beyond removing duplication.

Creating the request gets a small helper too, `enqueueIsMainUser(String userId)`, which returns the id from `enqueue`. The cancel test still needs that id for `NetworkClient.getInstance().cancel(id)`, and the other two simply ignore the return value. I keep the user id as a parameter rather than hard-coding "u-1". That way the call sites still show which user the store was seeded with in the success test.

On the synchronous side, both tests execute `new FaceCheckEnrollRequest(null)` and finish with `assertNull(response.getResult())`. I fold those two steps into `failedEnrollCheck()`, which runs the call, asserts the null result and returns the `Response<JSONObject>`. Each test keeps its own error check. The unreachable-server test still uses the exact class equality against `NetworkException`, and its comment about subclasses stays true. The parse test still uses `instanceof ParseException`.

I return the response rather than the error itself because the declared type of `getError()` is probably a `NetworkException`. I would rather not depend on that, and returning the response keeps the tests calling `getError()` exactly as they do now. The helper declares `throws Exception` just as the tests do, so whatever `executeSync` or `waitFor` may throw still propagates unchanged.

One visible difference is the order of the synchronous checks. Today the error is asserted first and the null result second. With the helper, the null result is checked before the test inspects the error. For a passing run nothing changes, since both checks still execute. For a failing run, the first message reported could be the result check rather than the error check. I accept that because both are conditions the test demands.

For an example, take the cancel test when cancellation works: the list holds a `CanceledException`. Under the present lines, `instanceof` yields true and the test passes. Under the new lines, `isInstance` yields true, the cast succeeds and the test passes. Now take the server-error test when the server wrongly answers `true`. The present lines throw a ClassCastException. The new lines fail with "expected a ServerException but got true".

The class Javadoc and the `delivered` field comment stay accurate. Tests still wait for the first entry and inspect its type, just in one place now. `assertTrue` with a message is the overload already provided by the statically imported Assert method, so no new import is needed.

@@ -49,25 +49,51 @@
         };
     }
 
+    /**
+     * Enqueues an IsSpaceMainUserRequest for the given user with a callback that fills delivered,
+     * and returns the id that cancel takes.
+     */
+    private String enqueueIsMainUser(String userId) {
+        return NetworkClient.getInstance().enqueue(new IsSpaceMainUserRequest(userId, callback()));
+    }
+
+    /**
+     * Waits for the first delivery and returns it as the given type. The callback runs on the main
+     * looper, so the test waits instead of reading right after enqueue. Anything of another type
+     * fails the test with a message naming what arrived.
+     */
+    private <T> T deliveredAs(Class<T> type) throws Exception {
+        waitFor(() -> !delivered.isEmpty());
+        Object first = delivered.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + first, type.isInstance(first));
+        return type.cast(first);
+    }
+
+    /**
+     * Runs a synchronous face check that is expected to fail. A failed call carries no result, which
+     * is checked here; the response is returned so the test can check the error.
+     */
+    private Response<JSONObject> failedEnrollCheck() throws Exception {
+        Response<JSONObject> response = NetworkClient.getInstance().executeSync(new FaceCheckEnrollRequest(null));
+        assertNull(response.getResult());
+        return response;
+    }
+
     @Test
     public void enqueueDeliversOnTheMainLooper() throws Exception {
         signIn();
         server.store.spaceMainUsers.add("u-1");
-        NetworkClient.getInstance().enqueue(new IsSpaceMainUserRequest("u-1", callback()));
-        // The callback runs on the main looper, so the test waits instead of reading right after
-        // enqueue.
-        waitFor(() -> !delivered.isEmpty());
-        assertEquals(true, delivered.get(0));
+        enqueueIsMainUser("u-1");
+        assertEquals(true, deliveredAs(Boolean.class));
     }
 
     @Test
     public void serverErrorGivesCodeAndMessage() throws Exception {
         // not signed in: the server refuses the token
-        NetworkClient.getInstance().enqueue(new IsSpaceMainUserRequest("u-1", callback()));
-        waitFor(() -> !delivered.isEmpty());
-        // The cast fails the test if anything other than a ServerException arrives; the 401 code
-        // and the message come from the server's refusal.
-        ServerException e = (ServerException) delivered.get(0);
+        enqueueIsMainUser("u-1");
+        // Anything other than a ServerException fails the test with a message naming what arrived;
+        // the 401 code and the message come from the server's refusal.
+        ServerException e = deliveredAs(ServerException.class);
         assertEquals(401, e.getErrorCode());
         assertEquals("not signed in", e.getErrorMessage());
     }
@@ -77,10 +103,9 @@
         signIn();
         // enqueue returns the id that cancel takes; cancelling at once sends a CanceledException
         // to onFail instead of a result.
-        String id = NetworkClient.getInstance().enqueue(new IsSpaceMainUserRequest("u-1", callback()));
+        String id = enqueueIsMainUser("u-1");
         NetworkClient.getInstance().cancel(id);
-        waitFor(() -> !delivered.isEmpty());
-        assertTrue(delivered.get(0) instanceof CanceledException);
+        deliveredAs(CanceledException.class);
     }
 
     @Test
@@ -88,9 +113,8 @@
         // With the server stopped, the error's class must be exactly NetworkException, not a
         // subclass, which the class equality checks.
         server.stop();
-        Response<JSONObject> response = NetworkClient.getInstance().executeSync(new FaceCheckEnrollRequest(null));
+        Response<JSONObject> response = failedEnrollCheck();
         assertTrue(response.getError().getClass() == NetworkException.class);
-        assertNull(response.getResult());
     }
 
     @Test
@@ -98,8 +122,7 @@
         // A raw body that is not JSON on the check route must surface as a ParseException with no
         // result.
         server.route("/gateway/openface/face/check", call -> new com.standin.server.StandInServer.Raw("oops"));
-        Response<JSONObject> response = NetworkClient.getInstance().executeSync(new FaceCheckEnrollRequest(null));
+        Response<JSONObject> response = failedEnrollCheck();
         assertTrue(response.getError() instanceof ParseException);
-        assertNull(response.getResult());
     }
 }
